When a recording comes out short, empty or missing, the video encoder's log gives little to go on. A sample that arrives while the muxer is not running skips the recording silently, an interrupted wait for the muxer leaves no trace, the output format is never logged, and a drain failure prints only a message that may be null. The log should show the negotiated format, say when samples start missing the recording, identify a drain failure properly, and account for samples once stopping is done. What gets encoded, written and cached must stay the same, and logging must not happen per frame.

The weak spot is the branch that hands a sample to the muxer. It runs only when `liveCacheOnly` is false and `callback.isStarted()` is true, and there is no else. With cache-only mode on, skipping the muxer is the intended behaviour. With it off, a muxer that has not started means an encoded frame is lost to the recording, and the code treats the two cases identically. Nothing logged at that branch tells them apart; only the mode line from `setLiveCache` hints at which one applies.

There is a concrete way to get there. The wait for the muxer sleeps in 10 ms steps, and an `InterruptedException` restores the interrupt flag and breaks out, so draining can carry on with the muxer still not started. That exit says nothing today. I want a warning at that point, carrying `outputIndex`, because it names a cause where the later symptom only shows an effect. The flag restoration and the break stay as they are.

For the samples themselves I split the condition in two: the outer test is cache-only mode, the inner one is whether the muxer is running. `isStarted()` is still consulted once per non-empty sample, and only outside cache-only mode, so the write happens under exactly the same circumstances. The new inner else warns on the first missed sample with its presentation time and the track index, and counts the rest. A warning for each frame would flood the log during the very failure it is meant to explain, so the first occurrence plus a total is the better trade.

A single missed count is hard to judge alone, so I keep five totals: non-empty samples, their bytes, samples muxed, samples not muxed, and samples cached. The encoded count goes up before either consumer is called, while the muxed and cached counts go up only after their calls return. If `writeSampleData` throws, the encoded total is therefore one ahead of muxed plus not muxed for that sample, which points straight at where the drain broke. Codec config buffers have their size set to zero just above, so they never enter the totals.

Take three samples of 1000, 200 and 300 bytes in recording mode with no cache, where the muxer starts only after the first. Under the present lines the first one vanishes and the log holds nothing about it. Under the new lines there is one warning for the first sample, and the closing line reads `stop finished, encoded=3 (1500 bytes), muxed=2, notMuxed=1, cached=0, liveCacheOnly=false`. The muxer receives the same two samples either way.

The drain failure message has a different problem. It appends `e.getLocalizedMessage()`, and an `IllegalStateException` built without a message yields `encode error null`. Three exception types share that catch, so even the type is lost. Appending the exception itself gives `encode error java.lang.IllegalStateException` for the same input, and the type followed by the message when there is one. I also add whether this was the end-of-stream drain, plus the totals, since a failure before any sample and a failure after thousands are different problems. The `encode error ` prefix and the final `true` argument stay, though any log search that expects the bare message right after the prefix has to be adjusted.

The codec also settles on an output format that may differ from the requested one, and at present it is fetched and passed on without being logged. One info line right after `getOutputFormat()` covers recording and cache-only mode alike, because it comes before the cache is told about the format. It fires once per format change, not per frame, so the volume is negligible.

In `stop` the existing line is written before the drain, so there is nothing to show that the drain returned. I add a closing line with the totals after it. I word it as stop having finished, not as success, because `drainEncoderSafely` logs codec errors and returns normally. When `started` is false, the drain is skipped silently today; a short info line makes a stop without a start recognisable. Neither branch changes what is drained.

One caller, the live photo recorder, turns cache-only mode on, so there both muxer totals stay at zero. That is why the summary includes `liveCacheOnly`: zero muxed samples is healthy in that mode and alarming in the other. The counters are plain fields without locking; draining and stopping probably share a thread, which still has to be checked, but a slightly stale count would only affect log text.

A test should pin down that a stopped muxer gets no `writeSampleData` call while the cache, if set, still gets the sample, and that several missed samples in a row produce a single warning. It should also cover cache-only mode giving no such warning, a zero-size buffer leaving the totals alone, and an exception without a message still naming its type.

@@ -41,6 +41,14 @@
    */
   public boolean liveCacheOnly = false;
 
+  // Totals over all non-empty samples of this encoder. They only feed the log, where they are
+  // reported when stop finishes or a drain fails.
+  private long encodedSampleCount;
+  private long encodedByteCount;
+  private long muxedSampleCount;
+  private long unmuxedSampleCount;
+  private long cachedSampleCount;
+
   static {
     com.meituan.android.paladin.a.c(-1475202989856695098L);
   }
@@ -149,8 +157,22 @@
     try {
       drainEncoder(endOfStream);
     } catch (IllegalStateException|IllegalArgumentException|MediaCodec.CryptoException e) {
-      Logger15.error("ElsaClipper_", "VideoEncoder", "encode error " + e.getLocalizedMessage(), true);
-    }
+      // The exception itself is logged, not just its message, because the message may be null.
+      Logger15.error("ElsaClipper_", "VideoEncoder", "encode error " + e
+          + ", endOfStream=" + endOfStream + ", " + describeTotals(), true);
+    }
+  }
+
+  /**
+   * Sample totals for the log. liveCacheOnly is included because zero muxed samples is normal in
+   * that mode only.
+   */
+  private String describeTotals() {
+    return "encoded=" + this.encodedSampleCount + " (" + this.encodedByteCount + " bytes)"
+        + ", muxed=" + this.muxedSampleCount
+        + ", notMuxed=" + this.unmuxedSampleCount
+        + ", cached=" + this.cachedSampleCount
+        + ", liveCacheOnly=" + this.liveCacheOnly;
   }
 
   public void handleOutputBuffer(MediaCodec.BufferInfo bufferInfo, int encoderStatus, ByteBuffer encoderOutputBuffer) {
@@ -169,15 +191,29 @@
     }
 
     if (bufferInfo.size != 0) {
+      this.encodedSampleCount++;
+      this.encodedByteCount += bufferInfo.size;
 
       // The muxer gets a sample only once it has started and cache-only mode is off. When a cache
       // is set, it receives every non-empty sample, so both can get the same buffer.
-      if (!this.liveCacheOnly && this.callback.isStarted()) {
-        this.callback.writeSampleData(this.outputIndex, encoderOutputBuffer, bufferInfo);
+      if (!this.liveCacheOnly) {
+        if (this.callback.isStarted()) {
+          this.callback.writeSampleData(this.outputIndex, encoderOutputBuffer, bufferInfo);
+          this.muxedSampleCount++;
+        } else {
+          // Only the first missed sample is logged, to avoid a line per frame; the total follows
+          // in describeTotals.
+          if (this.unmuxedSampleCount == 0) {
+            Logger15.warn("ElsaClipper_", "VideoEncoder", "muxer not started, sample not muxed: pts="
+                + bufferInfo.presentationTimeUs + ", track index: " + this.outputIndex);
+          }
+          this.unmuxedSampleCount++;
+        }
       }
 
       if (this.liveFrameCache != null) {
         this.liveFrameCache.b(encoderOutputBuffer, bufferInfo);
+        this.cachedSampleCount++;
       }
     }
 
@@ -195,6 +231,7 @@
     }
 
     MediaFormat newFormat = this.encoder.getOutputFormat();
+    Logger15.info("ElsaClipper_", "VideoEncoder", "output format: " + newFormat);
 
     if (this.liveFrameCache != null) {
       this.liveFrameCache.j(newFormat);
@@ -215,6 +252,8 @@
           try {
             Thread.sleep(10L);
           } catch (InterruptedException e) {
+            Logger15.warn("ElsaClipper_", "VideoEncoder", "interrupted while waiting for the muxer to start, track index: "
+                + this.outputIndex);
             Thread.currentThread().interrupt();
             break;
           }
@@ -288,8 +327,13 @@
   }
 
     Logger15.info("ElsaClipper_", "VideoEncoder", "stop");
-    if (this.started)
+    if (this.started) {
       drainEncoderSafely(true);
+      // Also reached after a failed drain, which has already logged its own error.
+      Logger15.info("ElsaClipper_", "VideoEncoder", "stop finished, " + describeTotals());
+    } else {
+      Logger15.info("ElsaClipper_", "VideoEncoder", "stop: encoding was never started, nothing to drain");
+    }
   }
 
   @Override
